A BookTicketInfo does not keep its member price override. When the price point itself is not a member price and memberPriceOverride is set, a copy() or an instance restored from a Parcel silently falls back to the ordinary price. The override should travel with the ticket like its other fields, and so count in equality as they do. It should also be possible to give the override when building a ticket with fromItinerary, leaving existing calls as they are. The factory should return a ticket complete from construction, with the same date, route, place and time texts as today.

The cause is where memberPriceOverride is declared. BookTicketInfo is a data class that is restored from Parcels, and both the generated copy() and the generated parcelling code work from the primary constructor. memberPriceOverride is a var in the class body with the initial value false, so neither mechanism knows about it. The comment on hasMemberPrice() already admits half of this: it says that a restored copy reads false unless the flag is set again. It does not mention copy(), which loses the flag in the same way.

This matters because hasMemberPrice() is what the rest of the booking flow asks. The cash booking check uses it to decide which price point key to send for each direction, and the shopping cart code uses it to choose the member discount type. If the flag disappears between two screens, the passenger probably sees one price and books under another, and nothing fails loudly.

A concrete case shows it. Take a ticket whose ticketInfo.isMemberPrice is false, and set memberPriceOverride to true. hasMemberPrice() returns true on that instance. Under the present lines, calling copy(chooseRightIndex = 2) gives a new instance whose body initialiser runs again, so its override is false and hasMemberPrice() returns false. A round trip through a Parcel ends the same way. With the override in the constructor, both the copy and the restored instance hold true, and hasMemberPrice() returns true for each of them.

The smallest sound remedy is to make memberPriceOverride a constructor property. I could leave it in the body and write a custom Parceler that stores it, but that would mean maintaining the serialisation of every field by hand, and copy() would still drop the flag. Asking each caller to set the flag again after a copy or a restore is what the present comment suggests, and that is exactly the step that is easy to forget.

I put the property last in the parameter list, after reserve, and give it the default false. Kotlin code that constructs a ticket with positional or named arguments therefore keeps compiling, and the existing component positions used by destructuring do not move. It stays a var with the same name and type, so code that assigns it after construction continues to work, including Java code that goes through the generated getter and setter. A Java caller of the full constructor would need one more argument. I think such a caller is unlikely, but it is worth a search before merging.

There is one consequence I want to be open about. Constructor properties of a data class take part in equals, hashCode and toString, so two tickets that differ only in the override stop being equal. I consider that correct, because they can lead to different prices. It also means that changing the flag while a ticket sits in a hash-based collection changes its hash, but that is already the case for the other var properties of the constructor, so no new kind of hazard appears.

Code that copies a ticket and silently relies on the override going back to false would also see a difference. I doubt that anyone intends this, but the places that call copy() on a ticket still have to be checked. Such a place can pass memberPriceOverride = false explicitly, which says what it means.

The factory deserves the same treatment. Today fromItinerary constructs a ticket with ticketRoute set to " - " as a placeholder, and then an apply block overwrites the route and fills in fromPlace, toPlace and ticketTime. All four are constructor parameters already, so there is no need for a half-filled object. I work out the places and the route first and then pass everything in a single constructor call. I also let the factory accept the override as a last parameter that defaults to false, so a caller who knows the answer up front does not have to assign it afterwards. The detail view model, which builds its tickets through this factory, needs no change.

The texts must come out exactly as before. With nodes at places named A, B and C, the present code gives fromPlace "A", toPlace "C" and ticketRoute "A - C", and taking the first and last node's place gives the same values. A single node at A still produces "A - A". With no nodes, firstOrNull() and lastOrNull() return null, so fromPlace and toPlace are null, which is the default they keep today, and the route is " - ".

I choose the route by testing the two places and not their names. If a name were null, the present template would print the word null into the route, and the new template does the same. That is not a pretty result, but altering display texts is not part of this work. The time is independent of the nodes: a departure of "08:00" and an arrival of "10:30" give "08:00 - 10:30" whether the node list is empty or not, so I pass it directly in the constructor call.

Several comments have to follow the code. The class description should say that the override belongs to the constructor, and the warning on hasMemberPrice() about restored copies becomes false and has to state the new guarantee. The Chinese comment that explains the flag moves along with the property. The factory's comment should mention the new optional parameter next to the defaults it already lists. As for the Parcel layout, it gains one value, which is harmless as long as Parcels are only used to pass state between components of the running app, as the platform intends.

The tests should pin down the behaviour that was missing. One test sets the override on a ticket whose price point is not a member price, and checks hasMemberPrice() after copy() and after a Parcel round trip. A second checks that tickets differing only in the override are unequal. For the factory, cases with no nodes, one node and several nodes should fix the route and place values, and a call without the new argument should leave memberPriceOverride false, while a call passing true should make hasMemberPrice() return true straight away.

@@ -1,8 +1,9 @@
 /*
  * Holds one chosen fare for booking: trip type, shopping key, itinerary and price point, plus
  * mutable display strings, price differences and a selection index. The companion factory builds
- * it from an itinerary and fills the date, route, places and time strings from the itinerary's
- * data. Member pricing comes from the price point's own flag or from a local override flag.
+ * it in one step from an itinerary, taking the date, route, places and time strings from the
+ * itinerary's data. Member pricing comes from the price point's own flag or from a local override
+ * flag, which is a constructor property so that copies and restored Parcels keep it.
  */
 package com.melrefen.airlines.ui.flight.result
 
@@ -36,10 +37,15 @@
     var cabinClass: CabinClass,
     val isPlusAdItem: Boolean,
     val productCategory: String? = null,
-    val reserve: Reserve? = null
+    val reserve: Reserve? = null,
+    /**
+     * 为true时即使报价本身不是会员价也按会员价处理
+     *
+     * Declared here and not in the class body, because copy() and the Parcel code only carry
+     * constructor properties.
+     */
+    var memberPriceOverride: Boolean = false
 ) : BaseBookInfo(tripType) {
-    // 为true时即使报价本身不是会员价也按会员价处理
-    var memberPriceOverride: Boolean = false
     /**
      * Falls back to an empty string so callers always get non-null text, even when the price point
      * has no total.
@@ -50,8 +56,8 @@
 
     /**
      * The price point's flag wins; the override matters only when that flag is false.
-     * memberPriceOverride lives in the class body, so a copy restored from a Parcel reads false
-     * here unless the flag is set again.
+     * The override is kept by copy() and by a Parcel round trip, so the answer does not change when
+     * a ticket is handed from one screen to another.
      */
     fun hasMemberPrice(): Boolean {
         if (ticketInfo.isMemberPrice) {
@@ -62,8 +68,11 @@
 
     companion object {
         /**
-         * Fields not passed here keep their defaults: isZjBuy false, all three differences 0,
-         * chooseRightIndex -1.
+         * Builds a complete ticket; nothing has to be filled in afterwards. Fields not passed here
+         * keep their defaults: isZjBuy false, all three differences 0, chooseRightIndex -1.
+         *
+         * Pass memberPriceOverride as true to treat the fare as member priced even when the price
+         * point's own flag is false.
          */
         fun fromItinerary(
             tripType: TripType,
@@ -72,37 +81,37 @@
             point: PricePoint,
             cabinClass: CabinClass,
             isPlusAdItem:Boolean,
-            productCategory: String
+            productCategory: String,
+            memberPriceOverride: Boolean = false
         ): BookTicketInfo {
-            // ticketRoute starts as " - " so it still holds a value when the itinerary has no
-            // flight nodes.
+            // The first node's place is the origin and the last node's place is the destination, so
+            // a single node gives the same place twice, for example "A - A".
+            val nodes = itinerary.flightNodes
+            val from = nodes.firstOrNull()?.place
+            val to = nodes.lastOrNull()?.place
+            // Without flight nodes there are no places, but the route still holds a value.
+            val route = if (from != null && to != null) {
+                "${from.name} - ${to.name}"
+            } else {
+                " - "
+            }
             return BookTicketInfo(
                 tripType = tripType,
                 shoppingKey = shoppingKey,
                 airItineraryInfo = itinerary,
                 ticketInfo = point,
                 ticketDate = itinerary.depDate,
-                ticketRoute = " - ",
+                ticketRoute = route,
+                // Set whether or not there are nodes; for example, departure "08:00" and arrival
+                // "10:30" give "08:00 - 10:30".
+                ticketTime = "${itinerary.depTime} - ${itinerary.arrTime}",
+                fromPlace = from?.name,
+                toPlace = to?.name,
                 cabinClass = cabinClass,
                 isPlusAdItem = isPlusAdItem,
-                productCategory = productCategory
-            ).apply {
-                itinerary.flightNodes.let {
-                    // The first node's place is the origin and the last node's place is the
-                    // destination, so a single node gives the same place twice, for example "A -
-                    // A".
-                    if (it.isNotEmpty()) {
-                        val from = it.first().place
-                        val to = it.last().place
-                        fromPlace = from.name
-                        toPlace = to.name
-                        ticketRoute = "${from.name} - ${to.name}"
-                    }
-                }
-                // Set whether or not there are nodes; for example, departure "08:00" and arrival
-                // "10:30" give "08:00 - 10:30".
-                ticketTime = "${itinerary.depTime} - ${itinerary.arrTime}"
-            }
+                productCategory = productCategory,
+                memberPriceOverride = memberPriceOverride
+            )
         }
     }
 }
